A web page can be opened without a title in the intent. The header still ends up with a proper title, because it follows what the loaded page reports, but sharing to WeChat uses only the intent's title, so the card goes out with none and the recipient cannot tell what the link is.

When the intent gives no title, the shared card should carry the title of the page that the shared link opens, even if the user has since moved to another page or the screen has been recreated. A title given by the intent must still be used unchanged.

The screen has two ideas of a title. One is the `title` field, which `initData` fills from the `detail_web_title` extra. The other is whatever the fragment passes to `updateTitleView` as pages load. Today that second one goes straight into `titleView` and is then forgotten, while `share` sets `msg.title = title` and so looks only at the first.

`getStringExtra` returns null when the extra is absent, so an intent with only a URL produces a message whose title is null, even though a good title is on screen. Two other presenters in the program start this activity with their own intents; whether each always supplies a title still has to be checked, but nothing here requires it. The fix belongs in this class, since it already receives the missing text.

The obvious shortcut is to read the text back from `titleView` when sharing. I don't want that, because the header follows navigation and the shared link does not: the message is built from the intent's URL. If the user opens a report and then taps through to a contact page, the header says "Contact" while the link still leads to the report, and the card would be mislabelled. The title has to belong to the page the intent opened, so I keep the first title reported and ignore later ones for this purpose. The header itself keeps updating on every call.

First does not quite mean first, though. A web view can report the page's bare address as a title before the document's own title is known. Keeping that would fill the slot with something useless and shut out the real title a moment later. So a reported text that is just the intent's address is skipped, whether it comes with or without the scheme, and with or without one extra trailing slash. The comparison is against the end of the URL starting at the scheme separator, so a short genuine title that merely happens to match the last path segment is still accepted.

Take an intent without a title, where the page reports its own address without the scheme, then "Spring report", and then the user follows a link to a page titled "Contact". Under the present lines the header shows each in turn and `msg.title` is null. Under the new ones the header behaves identically, the address is skipped, "Spring report" is kept, "Contact" is not, and the card says "Spring report". If the same intent carries the title "Q1", the card says "Q1" both before and after.

Recreation needs care. The fragment may come back on a page other than the one first opened, and then the first title reported to the new activity instance would be the wrong one. I therefore put the kept title in the saved state and restore it in `onCreate`, right after `initData`. If nothing had been kept by then, the restored value is null and the next suitable title is taken as usual.

A page title is arbitrary web content, unlike a title picked by a caller, so length matters too. WeChat documents a limit of 512 bytes for a message title, and an overlong one probably makes the share fail. A UTF-16 unit takes at most three bytes in UTF-8, so 170 units come to at most 510 bytes. A reported title of 600 characters is therefore cut to its first 170, or to 169 when the cut would otherwise split a surrogate pair. I apply this only to the reported title. An intent title goes through as it is, because callers should get exactly what they pass now.

If the user shares before any usable title has arrived, there is nothing better to offer, and the method returns the intent's value just as today, null or empty. I considered putting the header's initial text or the address there, but a made-up label seems worse than leaving that case alone. There is also a weakness I accept: a page that first sets a placeholder title and later replaces it by script will be shared under the placeholder. From this method alone, such a replacement looks the same as a navigation, and mislabelling the link after navigation is the worse mistake.

The comment on `share` says the message is built from the intent title, which stops being the whole truth, so it has to mention the fallback. The comment on `updateTitleView` should also say that the first title is kept. Its signature stays, so the fragment calls it as before.

Tests should pin down the choice of title: intent title present, absent and empty; a bare address followed by a real title; a second title after navigation; sharing before any report; and recreation after a title has been kept. For length, titles of 170 and 171 units are the useful boundary, plus one with an emoji straddling the cut.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +53,15 @@
         finish();
     }
 
+    private static final String STATE_LANDING_TITLE = "detail_web_landing_title";
+    // WeChat limits a message title to 512 bytes. A UTF-16 unit takes at most 3 bytes in UTF-8,
+    // so 170 of them always fit.
+    private static final int MAX_LANDING_TITLE_LENGTH = 170;
+
     private DetailWebFragment mFragment;
     private String title, url;
+    // Title reported by the page the intent opened, or null until one arrives.
+    private String landingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,10 @@
         // initData must run before initView because the share and menu handlers read title and
         // url.
         initData();
+        if (savedInstanceState != null) {
+            // The fragment may come back on a later page, whose title would not match url.
+            landingTitle = savedInstanceState.getString(STATE_LANDING_TITLE);
+        }
         initView();
         // After recreation the fragment manager already holds the fragment, so it is reused
         // instead of adding a second copy.
@@ -78,6 +90,12 @@
         // The presenter is built with the fragment as its view. The fragment calls its presenter
         // from onViewCreated, and only setPresenter ever assigns that field.
         new DetailWebPresenterImpl(DataRepository.getInstance(), mFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANDING_TITLE, landingTitle);
     }
 
     private void initData() {
@@ -156,20 +174,55 @@
     }
 
     /**
-     * Called by the fragment whenever a loaded page reports a non-empty title.
+     * Called by the fragment whenever a loaded page reports a non-empty title. The first real
+     * title is also kept for sharing, because the shared link is always the intent URL.
      */
     public void updateTitleView(String title) {
         titleView.setText(title);
-    }
-
-    /**
-     * Builds a web-page message from the intent title and URL, using the launcher icon compressed
-     * by BitmapUtils as the thumbnail. scene is passed unchanged to the WeChat helper; for
-     * example, the timeline button gives 1.
+        // A web view can report the bare address before the page's own title is known.
+        if (landingTitle == null && !isLandingAddress(title)) {
+            landingTitle = title;
+        }
+    }
+
+    /**
+     * Tells whether text is only the intent URL, with or without its scheme or a final slash.
+     */
+    private boolean isLandingAddress(String text) {
+        if (url == null) {
+            return false;
+        }
+        String address = text.contains("://") ? text : "://" + text;
+        return url.endsWith(address) || (url + "/").endsWith(address);
+    }
+
+    /**
+     * Returns the intent title, or the landing page's own title when the intent has none. Only
+     * the latter is shortened, since a page can report a title of any length.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(title) || landingTitle == null) {
+            return title;
+        }
+        if (landingTitle.length() <= MAX_LANDING_TITLE_LENGTH) {
+            return landingTitle;
+        }
+        int end = MAX_LANDING_TITLE_LENGTH;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(landingTitle.charAt(end - 1))) {
+            end--;
+        }
+        return landingTitle.substring(0, end);
+    }
+
+    /**
+     * Builds a web-page message from the intent URL and the title chosen by getShareTitle, using
+     * the launcher icon compressed by BitmapUtils as the thumbnail. scene is passed unchanged to
+     * the WeChat helper; for example, the timeline button gives 1.
      */
     private void share(int scene) {
         WXMediaMessage msg = new WXMediaMessage();
-        msg.title = title;
+        msg.title = getShareTitle();
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         byte[] bytes = BitmapUtils.getBitmapUtils().compressBitmapToData(bitmap, 32.0F);
         msg.thumbData = bytes;
